The install id and the idfa value can never be discarded while the app runs. Once read, both are cached in memory for the life of the process and kept on disk for good. So a flow such as "sign out and forget this device" or "clear local data" cannot get a fresh uuid. A stale idfa also cannot be recomputed after the device values it was hashed from have changed. We want a supported way to forget the install id, the idfa, or both, so that the next request gets a newly created value.

Right now `id(Context)` checks whether all four INSTALLATION part files exist. If any is missing, it writes the quarters of a new random UUID string to all four. It then reads and joins them into `sID`. `idfa(Context)` works the same way with one IDFA file holding an MD5 of ANDROID_ID plus Build.SERIAL. Both methods are synchronized and store their result in a static field. The `== null` check at the top makes every later call return the cached string without touching the files.

That design has no way out. Nothing in the class ever sets `sID` or `mIdfa` back to null, and nothing deletes the files. The comment in `idfa` says so plainly: the stored hash is returned even if the device values change. Deleting the files from outside would not help in a running process either, because the cache short-circuits before any file check. The program sends both values on every request as the `idfa` and `uuid` query parameters, passes `idfa` to login, and puts `uuid` into analytics events. So whatever is cached here is what the server sees until the process dies and the files are gone.

The feature I want is a small set of public, synchronized methods. `resetId(Context)` forgets the install id. `resetIdfa(Context)` forgets the idfa. `reset(Context)` does both. Each one clears the matching static field and deletes the matching files, so the next call to `id` or `idfa` runs the creation path again. I keep the two identifiers separately resettable because they mean different things. The id is a pure random value, and resetting it makes the app look like a new install. The idfa is derived from device values, and resetting it only recomputes the hash from whatever those values are now. A caller may well want one without the other.

I could make a reset simply write a new UUID in place, for example with the unused single-argument `writeInstallationFile(File)`. I prefer deletion. `id()` already handles missing files by creating a whole new UUID across all four parts, and `idfa()` already hashes when its file is missing. Deleting the files reuses exactly those paths, so the format on disk stays as it is. That is four quarters of a 36-character UUID string, and a hex MD5 in IDFA. Deletion also means a reset does no work beyond removing files. The new value is produced lazily, on the next call, under the same lock.

To delete the four part files in one loop I add a private constant array, `INSTALLATION_PARTS`, listing the four existing names in order. I leave the body of `id()` alone. It builds its four `File` objects by name, that code is correct, and rewriting it brings no benefit to this feature.

For the deletion itself I add a private helper, `deleteInstallationFile(File)`. If the file does not exist, it does nothing, so resetting before anything was ever created is harmless. If the file exists and `delete()` returns false, it throws an `IOException` naming the file. The public reset methods wrap any exception in a `RuntimeException`, exactly as `id` and `idfa` already do. Callers therefore see one failure style from this class. A silent failed delete would be the worst outcome, because the caller would believe the id was rotated while the old value came back on the next read.

The order inside each reset matters a little. I clear the static field first and then delete. If a delete throws partway through, the cache is already empty, so the next `id()` call goes back to disk and reflects what is really there. If only some part files were removed, the existing "any file missing" check regenerates all four, and the result is a fresh id anyway. If none were removed, the old id is read back, which is true to disk. A stale in-memory value never survives a reset that touched the files.

All three methods are `synchronized static`, so they lock on the class like `id` and `idfa`. A reset therefore cannot interleave with a read that is halfway through writing or joining the four parts. `reset` calls `resetId` and then `resetIdfa` while holding the same monitor. Java locks are reentrant, so that nesting is fine. If `resetId` throws, `resetIdfa` does not run. I accept that, because the exception tells the caller the reset did not complete.

Here is an example with values. Suppose the first `id()` call wrote a UUID string whose four 9-byte quarters join back to, say, "0b9f3c1e-7a2d-4e61-9c55-3f8a1d2e6b70". Today, every later call in that process returns that same string, and so does every call in later processes, because the files stay. With the new lines, calling `resetId(context)` sets `sID` to null and deletes INSTALLATION through INSTALLATION4. The next `id()` finds INSTALLATION missing, takes a new `UUID.randomUUID()` string of 36 bytes, splits it 9/9/9/9, writes it, and returns the new 36-character string. It is different from the old one with overwhelming probability.

For the idfa, suppose the IDFA file holds the hash computed when ANDROID_ID was one value, and the device's ANDROID_ID has since changed. Today `idfa()` returns the old hash forever. After `resetIdfa(context)`, `mIdfa` is null and IDFA is gone. The next `idfa()` takes the missing-file branch, hashes the current ANDROID_ID plus Build.SERIAL, writes that, and returns it. If the device values did not change, the recomputed hash is the same as before, which is the expected result for a derived value.

Nothing existing changes behaviour unless a reset is called. `id()` and `idfa()` keep their signatures, their caching, their exceptions and the stored format. The network and analytics code that calls them today gets exactly what it gets now. The one comment that becomes false is in `idfa`, which says the stored value wins "even if the device values change". It now needs to say that this holds until `resetIdfa` removes it. The class header says the files are not read again after the first call. That also needs a sentence explaining that the reset methods clear both the files and the cache, and its "Both methods" wording now has to refer to the two readers specifically.

A test should pin down five things. First, `id()` returns the same string on two calls, then returns a different well-formed 36-character string after `resetId`. Second, after `resetId` all four part files exist again, and their contents join to the new id. Third, `resetIdfa` does not disturb the install id, and `resetId` does not disturb the idfa. Fourth, every reset method succeeds on a fresh files directory where nothing was ever written. Fifth, with a files directory whose entries cannot be deleted, a reset surfaces a `RuntimeException` wrapping the `IOException`, and a following read returns what is really on disk.

Callers wiring this into a sign-out or data-clearing flow should probably reset before the next request is built. The request code probably reads `Installation.id` and `Installation.idfa` each time it adds the query parameters, so the new values should flow out with the next request without further changes. That still has to be checked in the request setup.

@@ -2,8 +2,9 @@
  * Creates and caches two per-install identifiers stored as files in the app's private files
  * directory. id joins four files holding quarters of a random UUID and regenerates all four when
  * any is missing. idfa stores an MD5 hash of the ANDROID_ID setting plus Build.SERIAL. Both
- * methods are synchronized and cache the value in a static field, so after the first successful
- * call the files are not read again; file errors surface as RuntimeException.
+ * readers are synchronized and cache the value in a static field, so after the first successful
+ * call the files are not read again; file errors surface as RuntimeException. resetId, resetIdfa
+ * and reset delete the files and clear the cache, so the next call creates the value anew.
  */
 package com.rennevan.supertreasure.base;
 
@@ -26,6 +27,10 @@
     private final static String INSTALLATION3 = "INSTALLATION3";
     private final static String INSTALLATION4 = "INSTALLATION4";
     private final static String IDFA = "IDFA";
+
+    private final static String[] INSTALLATION_PARTS = {
+            INSTALLATION, INSTALLATION2, INSTALLATION3, INSTALLATION4
+    };
 
     private static String sID;
 
@@ -74,12 +79,27 @@
         return sID;
     }
 
+    /**
+     * Forgets the install id, so that the next call to id(Context) writes and returns a new one.
+     */
+    public synchronized static void resetId(Context context) {
+        // The cache is cleared first, so a failed delete never leaves a value that disk no longer backs.
+        sID = null;
+        try {
+            for (String part : INSTALLATION_PARTS) {
+                deleteInstallationFile(new File(context.getFilesDir(), part));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public synchronized static String idfa(Context context) {
         if (mIdfa == null) {
             File idfaInstall = new File(context.getFilesDir(), IDFA);
             try {
                 // The hash is computed only when the file is missing; afterwards the stored value
-                // is returned even if the device values change.
+                // is returned even if the device values change, until resetIdfa removes it.
                 if (!idfaInstall.exists()) {
                     String ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
                                         + Build.SERIAL;
@@ -98,6 +118,27 @@
     }
 
     /**
+     * Forgets the stored idfa, so that the next call to idfa(Context) hashes the current device
+     * values again.
+     */
+    public synchronized static void resetIdfa(Context context) {
+        mIdfa = null;
+        try {
+            deleteInstallationFile(new File(context.getFilesDir(), IDFA));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Forgets both the install id and the idfa.
+     */
+    public synchronized static void reset(Context context) {
+        resetId(context);
+        resetIdfa(context);
+    }
+
+    /**
      * Reads the whole file and decodes it with the platform default charset.
      */
     private static String readInstallationFile(File installation) throws IOException {
@@ -106,6 +147,15 @@
         f.readFully(bytes);
         f.close();
         return new String(bytes);
+    }
+
+    /**
+     * Deletes the file if it is there; a file that cannot be removed is reported as IOException.
+     */
+    private static void deleteInstallationFile(File installation) throws IOException {
+        if (installation.exists() && !installation.delete()) {
+            throw new IOException("Could not delete " + installation.getName());
+        }
     }
 
     /**
